The score chart test leaves two things open. Its failed-load check passes as soon as the screen opens, because a chart that has not loaded yet looks just like one whose load failed, so a late wrong update would go unnoticed. It also opens only one row, whose title and question number are both 3, with the average marker always first in the reply. We want the failure checked once the reply has had time to land, also on a first load, and a row with distinct values and the marker listed first. All present checks must stay.

The failed-load part at the end of the existing test waits for two things: that a request to getAvgCurveData has been recorded, and that the new screen's chart has no data. Then it checks that the teacher name is empty. The same test has already loaded a good chart by then, so a recorded request is probably on hand before the second screen opens. The chart of a screen that has just started most likely has no data either. The wait can therefore end at once, and the name check then looks at a screen that has not yet heard from the server.

This means a fault in how the screen treats the 500 reply could go unnoticed. If the failure path drew a stale curve or filled in a name, it would do so after the test had already looked. The check is not wrong, it is only too early, so I want to keep it and add a later look rather than replace it.

There is no positive sign of a handled failure that I can rely on from these lines; the expected outcome is precisely that nothing appears. A message on screen might be one, but I would be guessing at its text. So I let a short fixed time pass inside ServerRule.await and look again. I go through await rather than a plain sleep because the test already receives its asynchronous curve while await polls, so polling is probably what lets replies reach the screen. Half a second is the allowance. If a reply is slower than that, the check is as weak as today, but it cannot fail a screen that behaves.

The later look lives in assertStaysEmpty, which requires null chart data and an empty teacher name. The existing failure part calls it after its own wait, so the name check there is still made, and the no-data condition is now tested a second time after the delay. A new test, leavesTheChartEmptyWhenTheFirstLoadFails, covers a failure with no good load before it. There the wait for a recorded request means something, because that test makes only one chart request, assuming the server rule starts each test with a clean record, which is how a JUnit rule field normally behaves.

The second gap is in the values. open() passes "3", "p1", "3", "1" to ScoreDetailChartActivity.start, so the title and the question number are the same text. If the screen built its title from the question number, or sent the title as topicNum, the test would still see 第3题评分曲线 and topicNum 3. With the row "4", "p2", "12", "2" the two part ways: the expected heading is 第4题评分曲线 and the expected topicNum is 12. A mix-up would give 第12题评分曲线 or topicNum 4, and either one fails.

I take the argument order from the comment on open(), which lists the row's title, the task and the question. That matches the position of "p1" as the paper and of the last "1" as the sub-question. To pass other rows I give open a second form with four parameters and let the form without arguments call it with the present values. The existing test then opens exactly the row it opens now, and the comment about what its assertions expect stays next to those values.

The third gap is the order in the reply. The only good reply puts the average entry first, so a screen that took names by position would pass. The comment above that reply says the entry named 平均 fills the average name and the other one the teacher name, so position should not matter. The new row test sends the marker first and the average second, and expects the names in the same two views. By position, the teacher view would show 平均 and the wait for the marker's name would never be met.

To send the two entries in either order without copying a long escaped string, I keep each entry as a constant and let curves join them with the score fields. For the average followed by the marker it yields the same JSON text as the present literal, character for character, so the first test's input does not change. It returns a plain string, and ok still wraps it at each call.

I leave the plotted values alone. The reply holds fractions such as 0.2 and 0.5, and the screen may well scale them to percentages or add points, so asserting on them would mean guessing at the rule. The row test does repeat the count of two data sets, since that should hold for the reversed order too. The opening comment of the file also needs a word on the new cases, so that it still describes what is checked.

@@ -3,7 +3,8 @@
  * starts the chart screen as a score-detail row would, and picks up the started activity. With a
  * good reply the test expects both names, the title and one line per teacher, and that the request
  * carries the paper, question, sub-question and token. With a failing reply the chart is left
- * without data and the teacher name stays empty.
+ * without data and the teacher name stays empty, on a first load too. Another case opens a row whose
+ * title and question number differ, with the marker ahead of the average in the reply.
  */
 package com.iflytek.mark;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ServerRule;
 
@@ -40,12 +42,24 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Opens the chart with the extras the score-detail popup's row gives (the row's title, the task, the question). */
+    private static final String AVERAGE = "{\"teacherName\":\"平均\",\"scoreFieldCount\":[0.2,0.5,0.3]}";
+    private static final String MARKER = "{\"teacherName\":\"李老师\",\"scoreFieldCount\":[0.1,0.6,0.3]}";
+
+    /** The getAvgCurveData result with the two teachers' entries in the given order. */
+    private static String curves(String first, String second) {
+        return "{\"scoreFields\":[\"0-2\",\"3-5\",\"6-8\"],\"pageList\":[" + first + "," + second + "]}";
+    }
+
     private ScoreDetailChartActivity open() {
-        Activity main = login(server);
         // The assertions below expect p1 as markingPaperId, 3 as topicNum and in the title, and 1
         // as subTopicNum.
-        ScoreDetailChartActivity.start(main, "3", "p1", "3", "1");
+        return open("3", "p1", "3", "1");
+    }
+
+    /** Opens the chart with the extras the score-detail popup's row gives (the row's title, the task, the question). */
+    private ScoreDetailChartActivity open(String title, String paper, String topic, String subTopic) {
+        Activity main = login(server);
+        ScoreDetailChartActivity.start(main, title, paper, topic, subTopic);
         return startNext(ScoreDetailChartActivity.class);
     }
 
@@ -53,8 +67,7 @@
     public void chartsTheMarkersScoresAgainstTheAverage() throws Exception {
         // Two pageList entries give the two data sets counted below: the one named 平均 fills the
         // average name and the other fills the teacher name.
-        server.reply(MARKING + "getAvgCurveData", ok("{\"scoreFields\":[\"0-2\",\"3-5\",\"6-8\"],\"pageList\":["
-                + "{\"teacherName\":\"平均\",\"scoreFieldCount\":[0.2,0.5,0.3]},{\"teacherName\":\"李老师\",\"scoreFieldCount\":[0.1,0.6,0.3]}]}"));
+        server.reply(MARKING + "getAvgCurveData", ok(curves(AVERAGE, MARKER)));
         ScoreDetailChartActivity chart = open();
         View root = chart.getWindow().getDecorView();
         // The curve loads asynchronously, so the test waits for the teacher name before reading
@@ -75,6 +88,38 @@
         ScoreDetailChartActivity failed = open();
         // Waits until the new screen's chart has no data, which is how a failed load shows.
         ServerRule.await(() -> server.request("marking/getAvgCurveData") != null && ((LineChart) failed.findViewById(R.id.chart_line)).getData() == null);
-        assertEquals("", text(failed.getWindow().getDecorView(), R.id.tv_teacher_name));
+        assertStaysEmpty(failed);
+    }
+
+    @Test
+    public void followsTheOpenedRowAndTheNamesInTheReply() throws Exception {
+        // The marker comes first here, so the names cannot be taken by position.
+        server.reply(MARKING + "getAvgCurveData", ok(curves(MARKER, AVERAGE)));
+        ScoreDetailChartActivity chart = open("4", "p2", "12", "2");
+        View root = chart.getWindow().getDecorView();
+        ServerRule.await(() -> "李老师".equals(text(root, R.id.tv_teacher_name)));
+        assertEquals("平均", text(root, R.id.tv_avg_teacher_name));
+        assertEquals("第4题评分曲线", text(root, R.id.tv_chart_title));
+        assertEquals(2, ((LineChart) chart.findViewById(R.id.chart_line)).getData().getDataSets().size());
+        Map<String, String> params = server.request("marking/getAvgCurveData").params;
+        assertEquals("p2", params.get("markingPaperId"));
+        assertEquals("12", params.get("topicNum"));
+        assertEquals("2", params.get("subTopicNum"));
+    }
+
+    @Test
+    public void leavesTheChartEmptyWhenTheFirstLoadFails() throws Exception {
+        server.reply(MARKING + "getAvgCurveData", fail(500, "err"));
+        ScoreDetailChartActivity chart = open();
+        ServerRule.await(() -> server.request("marking/getAvgCurveData") != null);
+        assertStaysEmpty(chart);
+    }
+
+    /** A chart still loading is empty as well, so this gives the failing reply time to land before it looks. */
+    private static void assertStaysEmpty(ScoreDetailChartActivity chart) throws Exception {
+        long settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        ServerRule.await(() -> System.nanoTime() - settled >= 0);
+        assertNull(((LineChart) chart.findViewById(R.id.chart_line)).getData());
+        assertEquals("", text(chart.getWindow().getDecorView(), R.id.tv_teacher_name));
     }
 }
